The list row drawer always shows the items in the order they sit in the list: row 0 is the first item, the last row is the last item. Some screens want the same rows with the newest entry at the top, so they have to copy and reverse the list before handing it over. That costs an allocation and leaves the caller's list and the drawn rows out of step. The drawer should optionally show the list in reverse order for all three row kinds, with clicks still reporting the item actually shown. Existing callers must behave exactly as they do today.

Today every branch of `invoke` reads its row the same way: it casts `this.items.get(intValue2)` to `LocationUiItem`, where `intValue2` is the row index the lazy list passes in. The mapping from row to item is therefore fixed: row n draws element n. The service button path (kind 0), the place card path (kind 1) and the place action button path (any other kind) all repeat that one line. Nothing in the class lets a caller change how a row index turns into an item.

The gap shows when a screen wants the most recent entries first. The only way to do that now is to build a reversed copy of the list and pass the copy in. That duplicates the data every time the screen is built, and the list the screen holds no longer matches the order the user sees. The lambda already owns the list and already does the index lookup, so it is the natural place to offer the reversal.

I want an opt-in flag on the lambda, stored next to `kind`, `items` and `callback` as a public final field in the same style. The existing three-argument constructor keeps its signature and forwards to a new four-argument one with the flag set to false. The construction sites that exist today all use the three-argument form with kinds 0, 1 and 2, so they compile unchanged and keep drawing in list order. A screen that wants newest first calls the new constructor with `true`.

For the lookup itself I am adding one private helper that takes the row index and returns the `LocationUiItem`. When the flag is off it does exactly what the branches do today, a cast of `items.get(index)`. When the flag is on it reads `items.get(items.size() - 1 - index)`. All three branches then call the helper instead of calling `items.get` directly. A single helper keeps the reversal rule in one place, so the three row kinds cannot drift apart. Patching each branch on its own would triple the arithmetic for no gain.

I also considered reversing the list once in the constructor. That brings back the copy I want to avoid. It would also freeze the order at construction time, while the helper computes each position from the current size every time a row is drawn.

Some examples with a list of three items A, B, C. Under the present lines, row 0 draws A, row 1 draws B and row 2 draws C. With the flag off, the new lines give exactly the same. With the flag on, row 0 draws C, row 1 draws B and row 2 draws A. Row 3 throws in both modes. With the flag off, `get(3)` is past the end. With the flag on, 3 - 1 - 3 gives -1, and `get(-1)` on an ArrayList also throws IndexOutOfBoundsException. The field comment on `items` says any index at or past the list size throws that exception, and it stays true in both modes. I will extend that comment so it says the reversed mapping has the same bound.

The click action needs no change. Each branch remembers an `ItemClickAction` built from the callback and the item the helper returned. With the flag on, tapping row 0 reports C, the item actually drawn in that row, and not A. The remember keys are still `composer.changed(function1)` and `composer.changedInstance(locationUiItem)`, so if the reversed item at a row differs from the one seen last time, the action is rebuilt as before.

Skipping also holds up. The skip decision compares the scope and index flags against 146 before any item is read. Because the flag is final, the mapping from a given index to an item does not change during the lambda's life. If the list contents change, the lambda probably gets rebuilt with a new list by its caller, just as it does now, so reversal adds no new staleness.

Edge cases: an empty list never gets a row index from the lazy list, so the helper is not reached with `size() - 1` equal to -1 in practice. If it were, it would throw just as `get(0)` on an empty list does now. A single-element list draws the same item in both modes. Negative indices do not come from the lazy list, so I am not adding checks for them. That would be a stock guard outside this feature.

The rest of each branch stays the same: the group keys 1129193209, 547323356 and -405575632, the start and end group pairing, the composable that is called, and the flag values 0 and 8 passed to those composables. Only the line that reads the item changes in each branch. The header comment says each branch "reads the item at that index"; I will reword it to mention the optional reversed order, so it does not promise list order unconditionally.

A test should pin down three things. With the three-argument constructor, row i maps to element i for each kind. With reversal on, row i maps to element size-1-i, and the callback receives that same element when the remembered action runs. Row index equal to size still throws IndexOutOfBoundsException in both modes. A check that kind 2 passes the reversed item to the place action button would also cover the default branch, which is easy to forget.

@@ -3,7 +3,8 @@
  * index, the composer and change flags, and it either skips an unchanged row or reads the item at
  * that index and draws it. Kind 0 draws a service button, 1 a place card, and any other value a
  * place action button. Each path remembers an ItemClickAction that calls the shared callback with
- * that row's item.
+ * that row's item. The list is drawn in its own order unless reversed order was requested, in
+ * which case row 0 shows the last item.
  */
 package app.screens;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rows are read by the index the list passes in, so any index at or past the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The same bound holds in reversed order, where such an index maps
+     * to a negative position.
      */
     public final ArrayList items;
 
@@ -34,11 +36,32 @@
      */
     public final Function1 callback;
 
+    /**
+     * When true, row 0 draws the last item of the list and the last row draws the first. The
+     * callback always receives the item drawn in the clicked row.
+     */
+    public final boolean reversed;
+
     public ItemListLambda(ArrayList arrayList, Function1 function1, int i8) {
+        this(arrayList, function1, i8, false);
+    }
+
+    public ItemListLambda(ArrayList arrayList, Function1 function1, int i8, boolean reversed) {
         super(4);
         this.kind = i8;
         this.items = arrayList;
         this.callback = function1;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the item drawn at the given row index, taking reversed order into account.
+     */
+    private LocationUiItem rowItem(int index) {
+        if (this.reversed) {
+            return (LocationUiItem) this.items.get(this.items.size() - 1 - index);
+        }
+        return (LocationUiItem) this.items.get(index);
     }
 
     @Override
@@ -66,7 +89,8 @@
                 if ((((intValue3 & 48) == 0 ? intValue | (composer.changed(intValue2) ? 32 : 16) : intValue) & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocationUiItem locationUiItem = (LocationUiItem) this.items.get(intValue2);
+                    // Every kind reads its row through rowItem, so reversed order applies alike.
+                    LocationUiItem locationUiItem = rowItem(intValue2);
                     composer.startReplaceableGroup(1129193209);
                     Function1 function1 = this.callback;
                     // The non-short-circuit OR makes both changed checks run on every pass.
@@ -94,7 +118,7 @@
                 if ((((intValue3 & 48) == 0 ? intValue | (composer.changed(intValue2) ? 32 : 16) : intValue) & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocationUiItem locationUiItem2 = (LocationUiItem) this.items.get(intValue2);
+                    LocationUiItem locationUiItem2 = rowItem(intValue2);
                     composer.startReplaceableGroup(547323356);
                     Function1 function12 = this.callback;
                     boolean changed2 = composer.changed(function12) | composer.changedInstance(locationUiItem2);
@@ -116,7 +140,7 @@
                 if ((((intValue3 & 48) == 0 ? intValue | (composer.changed(intValue2) ? 32 : 16) : intValue) & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocationUiItem locationUiItem3 = (LocationUiItem) this.items.get(intValue2);
+                    LocationUiItem locationUiItem3 = rowItem(intValue2);
                     composer.startReplaceableGroup(-405575632);
                     Function1 function13 = this.callback;
                     boolean changed3 = composer.changed(function13) | composer.changedInstance(locationUiItem3);
